The video catalogues can only be reached through five separately named methods. A screen that wants "catalogue n" has to hard-code which method to call. Anything that wants every video at once has to call all five and join the results by hand, and a comment in the class admits this. Nothing can tell which catalogue a given playback link belongs to either. The class should offer numbered access to each catalogue, the full set of videos as one list, and a lookup from a playback link to its catalogue number. The existing methods must keep returning what they return today.

Today the class is a small value holder with three public String fields. Five static factories, getVideos1 through getVideos5, each build a fresh ArrayList from literals. The sizes differ: the first catalogue has three entries and the other four have four each. The last method's own Javadoc totals this as 19 entries. The comment at the end of getVideos5 says plainly that no method merges the catalogues, so a caller wanting all 19 must call each getVideosN and concatenate the results itself. That is the gap I want to close.

The fragment that uses these lists keeps five separate fields, one per catalogue, each filled by its own named call. The code has no single way to say "catalogue number k". Every consumer that works by position, such as a tab index, must map the number to a method name with its own switch or array. A test that wants to check every list also has to list the methods one by one. Having the catalogue number live inside the class means that mapping exists once, beside the data.

I will add four things and keep the five existing methods exactly as they are. The first is a public constant, CATALOGUE_COUNT, set to 5, so loops and bounds checks have something to refer to. The second is getVideos(int), which takes a catalogue number and delegates to the matching getVideosN. The third is getAllVideos, which walks the numbers from 1 to CATALOGUE_COUNT and adds each catalogue's entries to one new ArrayList. Alongside these comes findCatalogue(String), which returns the number of the catalogue holding an entry with that exact playback link.

The numbering counts from 1, not 0. The method names already count from 1, so getVideos(3) building the same list as getVideos3 is the least surprising choice. A zero-based overload beside one-based names would invite exactly the off-by-one mistakes the getVideos1 Javadoc already warns about. For numbers outside 1 to CATALOGUE_COUNT I throw IllegalArgumentException with a message naming the allowed range and the value received. An empty list would let a wrong tab index pass silently, and null would only move the failure elsewhere. The exception follows the standard library's usual habit for bad arguments.

I delegate from getVideos(int) to the existing methods instead of moving the literals into one table. The literals stay where they are, the five named methods keep their bodies untouched, and every current call returns what it returned before. A table of arrays would mean rewriting all 19 constructor calls for no benefit to callers. The switch is a few lines and sits next to the constant it has to agree with.

getAllVideos goes through getVideos(int) in a loop instead of naming the five methods again. That way adding a sixth catalogue only means touching the constant and the switch. The order is catalogue 1 first, then 2 and onward, each in its written order. For example, index 0 of the combined list is the first entry of getVideos1, titled 爱情测试：我会何时遇见下一个对象？在什么地点遇见？. Index 3 is the first entry of the second catalogue, titled 恋爱互动，抓住女人3个“七寸”，从“跪舔”到“被追”完美转身, because the first catalogue contributes only indices 0 to 2. The last index is 18, the fourth entry of getVideos5. Like the other factories, the combined list is new and modifiable on each call, so a caller may shuffle or trim it without affecting later calls.

findCatalogue compares the whole playback link, query string included, with String.equals on the stored url. It returns the first catalogue that contains a match, or 0 when nothing matches. Every playback link in the data is distinct, so "first" and "only" coincide. The call is written as videoModel.url.equals(url), so a null argument yields false for every entry and the method returns 0 without throwing. I chose 0 over -1 because 0 can never be a valid catalogue number under the 1-based scheme. Both kinds of miss then look the same to a caller checking for a number from 1 upward.

Here are two example lookups. The third entry of getVideos3 has the .mp4 link under mda-ikkt4ck16x1arh44. Today nothing in the class can answer which catalogue it is in; afterwards findCatalogue returns 3 for it. A link with its auth_key changed, or with the query string dropped, no longer equals the stored text, so it returns 0. That is intended, because the class stores links verbatim and never parses them.

Several comments become false or incomplete, and I will mend them. The file header now says that numbered, combined and link-based access exist and build on the same factories. The class Javadoc's remark about one getVideosN call not affecting later calls is broadened to cover every static method, since all of them build new objects. The getVideos1 Javadoc gains a pointer to getVideos(int) and CATALOGUE_COUNT for code that needs uniform handling. The getVideos5 Javadoc names getAllVideos as the way to get all 19 entries. The trailing comment that says no merge method exists is replaced, since it would otherwise contradict the new method right below it.

The class is Serializable and declares no serialVersionUID, so adding public static members changes the implicitly computed serial version. Instances are probably only serialized transiently, for example when handed between screens within one running app, not stored across versions. Still, that is worth keeping in mind if anything ever persists them. The instance fields and the constructor are unchanged, so the serialized shape of an instance is the same. The new constant is static and so is not part of any instance's serialized state.

Cost is not a concern. getAllVideos builds 19 objects and findCatalogue at most the same, all from literals, with no I/O. I deliberately do not cache anything: the class's existing promise is that each call yields fresh objects, and a shared cached list would break that for anyone who mutates a returned entry.

A test should pin down several things. getAllVideos().size() is 19. For each n from 1 to CATALOGUE_COUNT, getVideos(n) has the same size as the matching named method, with the same url at each index. getVideos(0) and getVideos(6) throw IllegalArgumentException. findCatalogue(getVideos3().get(2).url) is 3, and findCatalogue(getVideos1().get(0).url) is 1. Null or an unknown string gives 0. Finally, two getAllVideos calls return distinct list objects, so clearing one leaves the other at 19.

Callers keep working as before. The fragment's five named calls and the adapter's reads of cover and name are untouched. The test that checks name and url of specific entries from getVideos1, getVideos2 and getVideos3 sees the same values. The fragment could later swap its five fields for an array indexed through getVideos(int), but that belongs to the fragment and I leave it alone.

@@ -3,6 +3,10 @@
  * of such entries built entirely from string literals. Each static getVideosN method creates a new
  * ArrayList, fills it through the three-argument constructor and returns it. The methods therefore
  * share no state and can be called in any order or repeatedly, with the same contents every time.
+ * The catalogues can also be reached by number through getVideos(int), counted from 1 up to
+ * CATALOGUE_COUNT, taken together in catalogue order through getAllVideos, or located from a
+ * playback link through findCatalogue. All of these build on the five getVideosN methods, so they
+ * return the same entries and also create new objects on every call.
  * Nothing is fetched, parsed or validated here; every link is stored exactly as written.
  */
 package qing.hua.hd.entity;
@@ -14,10 +18,16 @@
 /**
  * Implements Serializable with only String fields, so instances can pass through Java object
  * serialization as they are. The fields are public and not final, so any holder of an instance can
- * change them after construction. Changing an entry from one getVideosN call does not affect later
- * calls, because each call builds new objects.
+ * change them after construction. Changing an entry from one call to any of the static methods
+ * below does not affect later calls, because each call builds new objects.
  */
 public class VideoModel  implements Serializable {
+    /**
+     * Number of catalogues, numbered from 1 to this value. getVideos(int) accepts exactly these
+     * numbers and findCatalogue never returns a number above it.
+     */
+    public static final int CATALOGUE_COUNT = 5;
+
     /**
      * Link to the thumbnail image. In every entry below it is the first constructor argument, and
      * its text contains .jpeg.
@@ -48,7 +58,9 @@
 
     /**
      * Returns three entries, the only catalogue here with fewer than four, so code that assumes
-     * the same size for every list will be off by one for this one.
+     * the same size for every list will be off by one for this one. Code that handles the
+     * catalogues uniformly should use getVideos(int) with a number from 1 to CATALOGUE_COUNT and
+     * read each list's size instead of assuming one.
      */
     public static List<VideoModel> getVideos1(){
         // A fresh ArrayList on each call lets a caller add, remove or reorder entries without
@@ -121,7 +133,7 @@
 
     /**
      * Returns the last four entries. Across the five catalogues there are 3 + 4 + 4 + 4 + 4 = 19
-     * entries in all.
+     * entries in all, and getAllVideos returns them as a single list, catalogue 1 first.
      */
     public static List<VideoModel> getVideos5(){
         List<VideoModel> videoModels = new ArrayList<>();
@@ -133,8 +145,60 @@
                 "谈恋爱到什么程度结婚呢？","https://vd3.bdstatic.com/mda-jk4s6n5es0tvy3sb/sc/mda-jk4s6n5es0tvy3sb.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628651614-0-0-cb714f8d12d3cf8985b6959d0a950f68&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F140a89935420be0c4c942310fd4a420a.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=81a9906b3d5499cb43abcf116517c6c8",
                 "你对女朋友很好，但是你发现她最近对你没什么感情？怎么办","https://vd4.bdstatic.com/mda-jj8sqwq1iyrb1q6v/sc/mda-jj8sqwq1iyrb1q6v.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628651633-0-0-595f388827aad417f3fe6d15eb9baaef&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        // No method here merges the catalogues, so a caller that wants all 19 entries must call
-        // each getVideosN and concatenate the results itself.
-        return videoModels;
+        // The list holds four elements at this point.
+        return videoModels;
+    }
+
+    /**
+     * Returns the catalogue with the given number, counting from 1 so that getVideos(n) builds the
+     * same list as getVideosN. Like those methods it builds a new, modifiable list on each call.
+     *
+     * @throws IllegalArgumentException if catalogue is below 1 or above CATALOGUE_COUNT
+     */
+    public static List<VideoModel> getVideos(int catalogue){
+        switch (catalogue) {
+            case 1:
+                return getVideos1();
+            case 2:
+                return getVideos2();
+            case 3:
+                return getVideos3();
+            case 4:
+                return getVideos4();
+            case 5:
+                return getVideos5();
+            default:
+                throw new IllegalArgumentException("catalogue must be between 1 and "
+                        + CATALOGUE_COUNT + ": " + catalogue);
+        }
+    }
+
+    /**
+     * Returns every entry of every catalogue in one new, modifiable list: the entries of catalogue
+     * 1 in their written order, then those of catalogue 2, and so on up to CATALOGUE_COUNT. With
+     * the catalogues above this is 19 entries, and index 3 is the first entry of catalogue 2.
+     */
+    public static List<VideoModel> getAllVideos(){
+        List<VideoModel> videoModels = new ArrayList<>();
+        for (int catalogue = 1; catalogue <= CATALOGUE_COUNT; catalogue++) {
+            videoModels.addAll(getVideos(catalogue));
+        }
+        return videoModels;
+    }
+
+    /**
+     * Returns the number of the catalogue whose entry has exactly this playback link, comparing
+     * the whole string including its query part, or 0 when no entry matches or url is null. Every
+     * playback link occurs in only one entry, so the first match is the only one.
+     */
+    public static int findCatalogue(String url){
+        for (int catalogue = 1; catalogue <= CATALOGUE_COUNT; catalogue++) {
+            for (VideoModel videoModel : getVideos(catalogue)) {
+                if (videoModel.url.equals(url)) {
+                    return catalogue;
+                }
+            }
+        }
+        return 0;
     }
 }
